The brush-size slider only works continuously: any touch produces an arbitrary fraction, so a user can hardly pick the same brush size twice, and a screen that wants a few fixed sizes cannot ask for them. Let a screen call setStepCount(count: Int) to divide the track into that many equal intervals. Touches should then settle on the nearest step and report that value, and the steps between the two ends should be marked on the triangle wherever there is room for distinct marks. Sliders without a step count must look and behave as today, and values passed to setProgress must stay exactly as given.

The slider keeps a single Float, progress, and a touch overwrites it with whatever fraction the finger's y works out to. setProgressFromTouch limits that fraction to the range from 0 to 1 and hands it straight to updateProgress. Nothing between the two rounds it, so the number of possible sizes is bounded only by the touch resolution. Returning to a size used a moment ago is mostly luck, and the drawing gives no landmark to aim for, because the track is one plain translucent triangle.

A caller could round the value it receives in updateProgress, but that only fixes half of the problem. The thumb is drawn from the view's own progress, so it would rest between two sizes while the caller uses one of them, unless the caller also pushed the rounded value back through setProgress. The rounding therefore belongs in the view, before progress is stored and reported, so that the thumb and the callback always agree after a touch. FragmentDrawBinding and FragmentLockScreenBinding both hold a BrushSizeView, so the setting has to be per instance and off by default.

I add a stepCount field that starts at 0, meaning continuous, and a setStepCount function beside setProgress. The count is the number of intervals, not the number of positions, so 4 gives the five values 0, 0.25, 0.5, 0.75 and 1. With that meaning a step is simply its index divided by the count, and both ends of the track are always reachable. A negative count is treated as 0, which fits a view that corrects out-of-range touch input quietly instead of throwing.

Take a view of width 40 and height 200, the size the existing comments use. A touch at y 70 gives 1 - 50 / 160, which is 0.6875, and today that value is stored and reported. With four steps, 0.6875 times 4 is 2.75, which rounds to 3, so progress becomes 0.75 and the thumb centre moves to y 60. A touch at y 90 gives 0.5625 today and 0.5 with four steps. With the default count both touches still report 0.6875 and 0.5625, because the snapping function returns its argument untouched when stepCount is 0.

Snapping comes after the two limit checks, so its input is already within range and its result cannot leave it. I use kotlin.math.round instead of roundToInt for a specific reason. If the view is exactly square, height - width is 0, and a touch exactly at width / 2 divides zero by zero, which yields NaN. The two comparisons let NaN through today, and roundToInt would throw on it, whereas round passes it along. The feature therefore adds no crash in that degenerate layout, although it does not give the layout a meaningful value either.

The marks need the same mapping from progress to y that the thumb uses, so I move that formula out of onDraw into yForProgress and call it for both. The arithmetic is unchanged, so the thumb lands where it does now. The triangle is as wide as the view at progress 1 and shrinks evenly to a point at 0, so a mark's half width is width / 2 times its progress. With four steps in the 40 by 200 view, the mark at 0.75 runs from x 5 to x 35 at y 60, and the mark at 0.25 runs from x 15 to x 25 at y 140. The two ends need no mark, since they are the tip and the top edge.

The marks take the thumb's ring colour and are drawn after the track but before the ring, so the thumb covers any mark beneath it. A large count would turn them into a solid block and cost many draw calls per frame, so I leave them out when adjacent steps are closer together than spaceThumb, while snapping keeps working. The same check covers a view that is not taller than it is wide.

setProgress stays exact. It already skips the limits that touches get, and silently changing a size that a screen restores would be surprising, so a value off the steps stays between marks until the next touch. setStepCount likewise leaves the current progress alone and does not call updateProgress; it only requests a redraw. While a finger moves within one step, updateProgress still fires for each touch handled, now with a repeated value, which keeps the callback's timing the same in both modes.

A test should pin the default first: with no step count, y 70 in a 40 by 200 view reports 0.6875. With a count of 4 it should report 0.75, and touches beyond either end should report exactly 1 and 0. A count of 1 should allow only 0 and 1 and draw no marks, and a negative count should behave like the default. It is also worth checking that setProgress(0.6f) followed by setStepCount(4) triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical brush-size slider: a translucent triangle, wide at the top and pointed at the
  * bottom, with a round white thumb ringed in purple. onLayout builds the triangle, onDraw places
- * the thumb from progress, and touches set progress and report it through updateProgress.
+ * the thumb from progress, and touches set progress and report it through updateProgress. With a
+ * step count set, touches snap to equal steps and the triangle is marked at each inner step.
  */
 package com.ralretia.vn.b1_project.custom_view
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ralretia.vn.b1_project.R
+import kotlin.math.round
 
 class BrushSizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,8 @@
     private var thumbBackgroundColor: Int = Color.parseColor("#7A58FE")
     private var thumbColor: Int = Color.WHITE
     private var progress = 1f
+    // Number of equal intervals that touches snap to; 0 keeps the slider continuous.
+    private var stepCount = 0
     private var path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -36,8 +40,17 @@
     fun setUpdateProgress(action: (Float) -> Unit) { updateProgress = action }
 
     fun setProgress(value: Float) {
-        // Unlike touch input, this neither clamps the value nor calls updateProgress.
+        // Unlike touch input, this neither clamps or snaps the value nor calls updateProgress.
         progress = value
+        postInvalidate()
+    }
+
+    /**
+     * Divides the track into [count] equal intervals, so touches give only 0, 1 / count, ... 1.
+     * Zero or less makes the slider continuous. The current progress stays until the next touch.
+     */
+    fun setStepCount(count: Int) {
+        stepCount = count.coerceAtLeast(0)
         postInvalidate()
     }
 
@@ -52,13 +65,33 @@
         path.close()
     }
 
+    // Progress 0 lies at height - width / 2 and 1 at width / 2; width 40, height 200, progress
+    // 0.5 gives 200 - 20 - 80 = 100.
+    private fun yForProgress(value: Float): Float {
+        return height - width / 2f - (height - width) * value
+    }
+
+    // Draws a line across the triangle at every step between the two ends.
+    private fun drawSteps(canvas: Canvas) {
+        if (stepCount < 2) return
+        // Lines closer together than spaceThumb would blur into a solid block.
+        if ((height - width) / stepCount.toFloat() < spaceThumb) return
+        paint.strokeWidth = spaceThumb / 3f
+        for (step in 1 until stepCount) {
+            val stepProgress = step / stepCount.toFloat()
+            val yStep = yForProgress(stepProgress)
+            // The triangle is as wide as the view at progress 1 and narrows to a point at 0.
+            val halfWidth = width / 2f * stepProgress
+            canvas.drawLine(width / 2f - halfWidth, yStep, width / 2f + halfWidth, yStep, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Progress 0 puts the thumb at height - width / 2 and 1 at width / 2; width 40, height
-        // 200, progress 0.5 gives 200 - 20 - 80 = 100.
-        val yThumb = height - width / 2f - (height - width) * progress
+        val yThumb = yForProgress(progress)
         paint.color = backgroundColor
         canvas.drawPath(path, paint)
         paint.color = thumbBackgroundColor
+        drawSteps(canvas)
         canvas.drawCircle(width / 2f, yThumb, width / 2f, paint)
         paint.color = thumbColor
         canvas.drawCircle(width / 2f, yThumb, width / 2f - spaceThumb, paint)
@@ -74,12 +107,19 @@
         return true
     }
 
-    // Maps the touch y to a progress in [0, 1], with 1 at the top of the track
+    // Moves the value to the nearest step; with 4 steps, 0.6875 gives 0.75.
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) return value
+        return round(value * stepCount) / stepCount
+    }
+
+    // Maps the touch y to a progress in [0, 1], with 1 at the top of the track, and snaps it
     private fun setProgressFromTouch(y: Float) {
-        // Inverse of onDraw: with width 40 and height 200, y 20 gives 1 and y 180 gives 0.
+        // Inverse of yForProgress: with width 40 and height 200, y 20 gives 1 and y 180 gives 0.
         progress = 1 - (y - width / 2f) / (height - width)
         if (progress < 0) progress = 0f
         if (progress > 1) progress = 1f
+        progress = snapToStep(progress)
         updateProgress.invoke(progress)
     }
 
